The saved scroll anchor is a plain adapter position, so when items are inserted or removed ahead of it, it silently names a different item. Let the state follow such changes, falling back to the replacement item if the anchored one is removed, without losing accumulated scroll.

The state remembers where the list is by adapter position, and that number only means something while the items ahead of it stay put. The method here that assigns a position is setNewAnchor, which also stores a new offset, raises mNeedCalculateAnchor and, as the header comment says, zeroes the point. That suits picking a fresh anchor, but not correcting the index of one that is still good. The layout manager does clamp the position to the item count, which keeps it in range but cannot tell that the item has moved.

I want two small operations on the state itself, one for inserted ranges and one for removed ranges, that touch mAnchorPosition and nothing else. Routing the correction through setNewAnchor would be shorter for a caller, but it would force the anchor to be found again and throw away the scroll gathered so far. The item has only changed its index, so the offset, flag and point still describe it.

With the anchor at 10, three items inserted at 0 leave it at 10 today, which is now the item that used to be 7; the insert operation makes it 13. An insert exactly at 10 also moves it, because the anchored item is pushed down. For removal, taking three items from 5 turns 10 into 7. If the anchor is 6, that item is gone, and Math.max with the start of the range gives 5, the index of whatever follows the removed block. If nothing follows, 5 may be one past the end, so a caller still has to clamp to the item count.

An unset position of -1 is below any valid start, so both operations leave it alone. A test should pin down changes before, at and after the anchor, a removal that covers it, the -1 case, and that offset, flag and point are unchanged. Existing callers see no difference; the layout manager still has to forward its adapter notifications separately.

@@ -2,7 +2,8 @@
  * Holds a scroll anchor (an adapter position, an offset, a flag saying the anchor must be found
  * again, and a point of accumulated scroll) and carries it through a Parcel. setNewAnchor stores
  * position and offset, raises the flag and zeroes the point. scroll adds deltas to the point, and
- * resetState clears the flag and sets the point to an absolute location. writeToParcel and the
+ * resetState clears the flag and sets the point to an absolute location. shiftForInserted and
+ * shiftForRemoved move only the position when the adapter changes. writeToParcel and the
  * Parcel constructor must keep the same five-int order: position, offset, flag, x, y.
  */
 package com.tencent.qqlive.recycler.layout;
@@ -61,6 +62,25 @@
      */
     public void scroll(int dx, int dy) {
         mAnchorPoint.offset(dx, dy);
+    }
+
+    /**
+     * Keeps the anchor on the same item after itemCount items were inserted at positionStart.
+     */
+    public void shiftForInserted(int positionStart, int itemCount) {
+        if (mAnchorPosition >= positionStart) {
+            mAnchorPosition += itemCount;
+        }
+    }
+
+    /**
+     * Keeps the anchor on the same item after itemCount items were removed from positionStart. If
+     * the anchor item was among them, the anchor moves to the item that took their place.
+     */
+    public void shiftForRemoved(int positionStart, int itemCount) {
+        if (mAnchorPosition >= positionStart) {
+            mAnchorPosition = Math.max(positionStart, mAnchorPosition - itemCount);
+        }
     }
 
     public void setNewAnchor(int anchorPosition, int locY) {
